A layout presenter stops receiving EventBus events as soon as its window is invisible or gone. Any ordinary event posted in that time is lost to it, so a layout that comes back can show outdated content. Subclasses need to be able to choose that their presenter keeps receiving events while the window is merely invisible, or for as long as the layout is attached. Changing the choice while hidden must also work sensibly. Presenters that choose nothing keep today's behaviour when hidden. No presenter should remain registered once its layout is detached, whatever it chose.

The presenter ties its EventBus registration directly to window visibility. onVisibleToWindow calls subscribe, while onInvisibleToWindow and onGoneToWindow both call unsubscribe without any condition. onDetachedFromWindow has an empty body. A subclass therefore has no setting that influences how long it listens. It can only override the hooks and leave out the super call, which is easy to get wrong.

The cost of this is lost events. EventBus delivers an ordinary event only to subscribers that are registered when it is posted. If a presenter's window is gone while another screen posts a change, the presenter never hears of it, and its layout returns with the old content. A short listening period is still a reasonable default, because many presenters have no use for events while nobody sees them.

Sticky events already cover part of the need, since hasStickyEvents makes the registration deliver matching events that were posted earlier. I do not want to rely on them here. EventBus keeps only the latest sticky event of each type, so several changes of one type collapse into one. It also keeps that event until someone removes it, and every poster would have to switch to sticky posting. The decision belongs to the presenter that listens, not to the code that posts.

Queuing missed events in the base class and replaying them later is the other obvious idea. It does not work well, because something has to be registered in order to fill the queue, and the base class does not know which event types a subclass handles. Staying registered for longer is simpler and leaves delivery entirely to EventBus.

The existing hooks suggest the possible choices, since the class already separates invisible, gone and detached. I model them as an enum, SubscriptionScope, with WHILE_VISIBLE, UNTIL_GONE and UNTIL_DETACHED, and give subclasses a protected property subscriptionScope that starts as WHILE_VISIBLE. A single Boolean would force invisible and gone together, although they are separate callbacks. The entries run from the shortest scope to the longest, so enum comparison can decide whether a scope is over. The comment on the enum states that this order matters.

Each hiding hook then reports which scope has just ended. onInvisibleToWindow passes WHILE_VISIBLE to endScope, onGoneToWindow passes UNTIL_GONE, and onDetachedFromWindow passes UNTIL_DETACHED. The presenter unsubscribes when subscriptionScope is less than or equal to the ended scope. The rule thus lives in one comparison, and the hooks do not each need their own condition.

Take a presenter that leaves the default, and a window that goes from visible to gone. At present, onGoneToWindow unsubscribes it. With the new rule, WHILE_VISIBLE is compared with UNTIL_GONE, is the smaller of the two, and the presenter is unsubscribed as well. For an invisible window, WHILE_VISIBLE is compared with itself, and the result is again an unsubscribe. A presenter that chooses nothing therefore behaves as before on both callbacks.

Now take a presenter that sets UNTIL_DETACHED, goes from visible to gone, and has an event posted before it becomes visible again. Under the present code it is unregistered by then and misses the event. Under the new rule UNTIL_DETACHED is greater than UNTIL_GONE, so the registration survives and the handler runs while the window is gone. With UNTIL_GONE the same event would be missed, but an event posted while the window is only invisible would arrive.

Staying registered has an effect on sticky events. Today a presenter with hasStickyEvents is registered afresh each time it becomes visible, so it receives the current sticky events every time. One that is still registered when its window returns is skipped by subscribe, so those events are not delivered to it a second time. That is the right result, because it was listening all along, but the comment on subscribe has to say so.

The property can be assigned at any time, so the setter has to deal with a window that is already hidden. I keep the last ended scope in endedScope and run the same check after each assignment. If the window is gone and a presenter switches from UNTIL_DETACHED to WHILE_VISIBLE, it unsubscribes at once instead of listening until the next callback. A switch to a longer scope while the presenter is hidden and unregistered does not register it, because registration still happens in onVisibleToWindow. Assigning the property in a subclass initialiser is safe, since endedScope is null at that point and the check returns early.

endedScope has to be cleared in two hooks. onVisibleToWindow clears it before it calls subscribe, because registration can deliver sticky events immediately, and a handler might assign subscriptionScope while the registration is still in progress. onAttachedToWindow clears it too. Otherwise a reattached presenter would still carry UNTIL_DETACHED, and a scope assigned during attachment would drop a registration that the subclass had just made itself.

Detaching now ends every registration, because no scope is greater than UNTIL_DETACHED. This is the one difference for presenters that choose nothing: subscribe is public, so a presenter that registered itself while hidden used to keep that registration through a detach. A detached layout has no reason to listen, and the bus would otherwise keep the presenter reachable. A subclass that overrides onDetachedFromWindow without calling super was harmless while the base body was empty, but with UNTIL_DETACHED it would leak, so the comment on that entry warns about it. BaseMvpLayout has its own onDetachedFromWindow override, which probably forwards to the presenter, and that still has to be checked before anyone opts in.

Tests should use a small presenter with one event handler and drive the hooks directly. For each scope they should post an event after visible, invisible, gone and detached, and pin down which ones arrive. Further cases should shorten the scope while the window is gone, lengthen it while hidden, and detach then reattach. One more should check that a sticky event reaches an UNTIL_DETACHED presenter only once across a hide and a return, while a default presenter gets it again.

@@ -1,8 +1,9 @@
 /*
  * Gives layout-scoped presenters the view and context that addView stores and a fresh host tag on
- * every attach. The presenter stays registered with the default EventBus only while its window is
- * visible and unregisters when it becomes invisible or gone. Subclasses post and read events,
- * including sticky ones, through the protected helpers.
+ * every attach. The presenter registers with the default EventBus when its window becomes visible.
+ * Unless a subclass picks a longer subscription scope, it unregisters when the window becomes
+ * invisible or gone. No registration outlasts the detach of the layout. Subclasses post and read
+ * events, including sticky ones, through the protected helpers.
  */
 package com.bravebex.main
 
@@ -17,6 +18,22 @@
 import `in`.bravebex.social.data.SocialConstants
 
 abstract class BaseMvpLayoutPresenter<out T : BaseMvpView> {
+
+    /**
+     * How long a registration lasts once the window stops being visible. The entries are declared
+     * from the shortest scope to the longest, and the presenter compares them by that order.
+     */
+    enum class SubscriptionScope {
+        /** Ends as soon as the window is invisible or gone. */
+        WHILE_VISIBLE,
+        /** Outlasts an invisible window and ends when the window is gone. */
+        UNTIL_GONE,
+        /**
+         * Outlasts an invisible or gone window and ends when the layout is detached. A subclass
+         * that overrides onDetachedFromWindow has to call super, or it stays registered.
+         */
+        UNTIL_DETACHED
+    }
 
     var view: @UnsafeVariance T? = null
         private set
@@ -36,6 +53,21 @@
      * change has no effect until after an unsubscribe.
      */
     protected var hasStickyEvents: Boolean = false
+    /**
+     * Decides which window change ends the registration. A shorter scope that is already over
+     * unregisters at once. A longer scope set after the presenter has unregistered takes effect
+     * the next time the window becomes visible.
+     */
+    protected var subscriptionScope: SubscriptionScope = SubscriptionScope.WHILE_VISIBLE
+        set(value) {
+            field = value
+            unsubscribeIfScopeEnded()
+        }
+    /**
+     * The longest scope ended by the latest window change, or null while the window is visible or
+     * the layout is newly attached.
+     */
+    private var endedScope: SubscriptionScope? = null
 
     open fun addView(context: Context, v: @UnsafeVariance T) {
         this.context = context
@@ -44,22 +76,25 @@
 
     open fun onAttachedToWindow() {
         hostTag = SocialConstants.mNextId.incrementAndGet()
+        endedScope = null
     }
 
     open fun onVisibleToWindow() {
+        // Cleared first, because registering can deliver sticky events to the subclass at once.
+        endedScope = null
         subscribe()
     }
 
     open fun onInvisibleToWindow() {
-        unsubscribe()
+        endScope(SubscriptionScope.WHILE_VISIBLE)
     }
 
     open fun onGoneToWindow() {
-        unsubscribe()
+        endScope(SubscriptionScope.UNTIL_GONE)
     }
 
     open fun onDetachedFromWindow() {
-
+        endScope(SubscriptionScope.UNTIL_DETACHED)
     }
 
     open fun onSaveInstanceState(): Bundle? = null
@@ -67,7 +102,7 @@
     open fun onRestoreInstanceState(state: Bundle?) {}
 
     /**
-     * The isRegistered check makes repeated calls, such as invisible followed by gone, harmless.
+     * The isRegistered check makes repeated calls, such as gone followed by detached, harmless.
      * Any EventBusException is logged instead of propagated.
      */
     fun unsubscribe() {
@@ -83,8 +118,9 @@
 
     /**
      * With hasStickyEvents set, registerSticky also delivers matching sticky events that were
-     * already posted. An EventBusException from registration is ignored and leaves the presenter
-     * unregistered.
+     * already posted. A presenter that is still registered when its window becomes visible again is
+     * skipped, so it does not get them a second time. An EventBusException from registration is
+     * ignored and leaves the presenter unregistered.
      */
     fun subscribe() {
         try {
@@ -96,6 +132,22 @@
                 }
             }
         } catch (e: EventBusException) {
+        }
+    }
+
+    /**
+     * Records that the window has moved past the given scope, and unregisters the presenter if it
+     * asked for that scope or a shorter one.
+     */
+    private fun endScope(scope: SubscriptionScope) {
+        endedScope = scope
+        unsubscribeIfScopeEnded()
+    }
+
+    private fun unsubscribeIfScopeEnded() {
+        val ended = endedScope ?: return
+        if (subscriptionScope <= ended) {
+            unsubscribe()
         }
     }
 
